The tip card's entry and exit animations do not coordinate with each other. If the card is closed while it is still animating in, both animations drive the same card's scale and alpha at once, and the exit always starts from full size and full opacity, whatever the card actually shows. A second close before the exit finishes applies the weight change and the play-count logging again. Closing mid-entry should take over smoothly from wherever the card is. A card should be dismissed, weighted and counted only once, however often close is triggered.

The entry sequence in setupInnerContent has two parts. It starts a 120 ms bubble fade right away. Through ThreadUtils.postDelayed it queues an AnimatorSet to start 80 ms later. That set fades and slides the content layout, waits 1040 ms, and then fades the card view in while scaling it 0.3→1.1→0.97→1. Nothing keeps a reference to either animator or to the queued runnable. Once setupInnerContent returns, the panel has no way to stop the entry.

dismissContent builds a fresh exit set on the same view and the same bubble. It scales the view 1.0→1.1→0.6, fades the view and the bubble from 1.0 to 0.0, and starts the set immediately. If the entry is still in progress, two sets now write scaleX, scaleY and alpha on the same view every frame. Take a close tap about 1200 ms after setupInnerContent. The entry set has been running for about 1120 ms, so alpha2 and scaleUp are in flight. The exit set starts at the same moment and runs for about 360 ms. During that window the card jumps between the two sets' values, and the entry keeps running until roughly 1680 ms after setup. The exit also starts from fixed 1.0 values. A card at scale 0.6 and alpha 0.4 snaps to full size and full opacity before it shrinks away.

The second problem is repeated dismissal. dismissContent only checks that content and its view exist, and neither is cleared when a dismiss starts. Two close taps inside the 360 ms exit run the whole method twice. With a weight of 10 and a position of -1, the first call stores 5. The second call reads 5 back and stores 0, so the type is punished twice for one visit. A game card logs its OneTimePlay_Count event twice. The overlay removal in the end listener is already protected, because it checks and clears the controller's contentCard, so only the bookkeeping and the second animation are duplicated. Several listeners call dismissContent(true), among them the close listeners and the casual game card, and disableContent calls dismissContent(false). A double tap or a disable right after a close is therefore plausible.

I want the panel to own its animations. It should know which entry pieces are pending or running and which exit is running. It should stop the entry before it starts an exit, start the exit from the card's current values, and start at most one exit. The fix belongs in this class because the animators are built and started here and nowhere else.

For the entry I keep three fields. The first is the bubble fade. The second is the delayed runnable that has not started its set yet. The third is the set once it has started. I keep ThreadUtils.postDelayed rather than moving to View.postDelayed with removeCallbacks. View.postDelayed behaves differently when the view is not yet attached, and the current timing rests on ThreadUtils. I cannot unpost the runnable, so the runnable checks whether it is still the pending one. If pendingShowStart no longer points at it, it returns without starting. Clearing pendingShowStart is therefore enough to drop a start that has not happened yet. I also considered AnimatorSet.setStartDelay(80). It would make cancel trivial, but it could change when onAnimationStart fires and makes the content layout and bubble visible. I do not want to disturb that.

A small private helper clears the pending start, cancels the bubble fade and cancels the running set, and it nulls each reference. Cancelling the set calls its onAnimationEnd, which sets contentLayout visible. That is harmless here, because the card is either about to be replaced or about to animate out. The show listener's onAnimationEnd also clears showAnimator, but only when the ending animation is the stored one, so a set that finishes on its own does not leave a stale reference behind. setupInnerContent calls the helper before it starts a new entry. Its documented contract is to replace content on every call, so an old entry should not run on top of a new one.

In dismissContent the guard comes first, right after the existing null check. If an exit set is already stored, the call returns before it touches the weight, the animators or the logging. Next comes the helper that stops the entry. The exit animators then read their start values from the views: bubble.getAlpha() for the bubble fade, view.getScaleX() for the first scale step, and view.getAlpha() for the card fade. The 1.1 and 0.6 targets, the durations and the interpolators stay as they are. On an untouched card, at scale 1 and alpha 1, the exit is exactly what it is today. Just before set.start() the set is stored in dismissAnimator.

I never clear dismissAnimator. When the exit ends, the controller removes the panel from the overlay and nulls its contentCard, and the panel is probably not reused: a new TipPanel is built for each showing. Clearing the field on end would reopen the double-bookkeeping hole for any late caller, such as a delayed task that fires after removal. A permanent flag states the intent better: a panel is dismissed once. The field comment says so.

Some edge cases still need care. If the close comes within the first 80 ms, the pending start is dropped and the bubble fade is cancelled. The exit then fades the bubble from its partial alpha. The card's set never started, so onAnimationStart never made the content layout visible. The exit runs on an invisible layout, which is harmless, and the overlay is removed on end as before. If the close comes inside the 1040 ms wait, the view's alpha is whatever it currently holds. It is probably still its inflated value, depending on whether the platform applied the delayed animator's start values, and the exit fades from there. If the close lands mid-scale, for example at scale 0.6 and alpha 0.4, the card grows 0.6→1.1, shrinks to 0.6, and fades 0.4→0 with no jump.

disableContent calls dismissContent(false) after hiding the popup. If a fading dismiss is already running, that call now does nothing. The running exit keeps its fade setting of true, so a greeting may still be tried at its end. Type or game disabling still happens, because it follows the dismiss call inside disableContent and is not behind the guard. The disableContent comment claims the card is dismissed without a greeting, so I qualify it. The dismissContent comment needs the same kind of update: it should mention that repeated calls are ignored, and the timeline comment should say the exit starts from the current scale and alpha.

Nothing a caller passes changes. getGameType, loadContentData, hasContentData and the popup methods are untouched. The weight rule itself is unchanged: -5 for a position of -1, plus the click count otherwise, and nothing for 0. Analytics event names and types are unchanged too. The only difference a caller would notice is that a second dismissContent on the same panel is now a no-op, which is the point of the change.

A test should do the following. Call dismissContent twice with weight 10 and position -1 and expect 5, not 0, plus a single OneTimePlay_Count event for a game card with playCount 3. Dismiss within 80 ms of setup and check that the entry set never starts. Dismiss during the scale phase and check that the exit's first keyframe equals the view's scale at that moment. Call setupInnerContent twice and check that the first entry set ends up cancelled.

The alternative of clearing content at the start of dismissContent would also stop the repeat. But getGameType and the play-count casts read content after the set starts, and the end listener reasons about the controller's contentCard. Nulling content would also change what DesktopTipsController sees through getGameType while the exit runs. A separate animator field leaves that state alone.

@@ -47,6 +47,18 @@
     DesktopTipsController adManager;
     /* package */ TooltipPopup popup;
     private ContentManager dataManager;
+    /**
+     * Entry animation of the current card. pendingShowStart is the start still waiting for its 80
+     * ms delay, showAnimator the card set once it runs, showBubbleAnimator the bubble fade.
+     */
+    private AnimatorSet showAnimator;
+    private ObjectAnimator showBubbleAnimator;
+    private Runnable pendingShowStart;
+    /**
+     * Exit animation, set by the first dismissContent call and never cleared, since the
+     * controller removes the panel when it ends. Later calls are ignored while it is set.
+     */
+    private AnimatorSet dismissAnimator;
 
     /**
      * Inflates layout h9 into the panel itself and keeps contentLayout, bubble and icon for the
@@ -298,6 +310,11 @@
 
                     // When the whole set ends the content layout and the bubble stay visible.
                     contentLayout.setVisibility(VISIBLE);
+
+                    if (showAnimator == animation) {
+
+                        showAnimator = null;
+                    }
                 }
             });
 
@@ -309,16 +326,32 @@
             set.play(scaleUp).before(scaleDown1);
             set.play(scaleDown1).before(scaleDown2);
 
+            // A previous entry animation would fight this one over the same views.
+            cancelShowAnimation();
+
+            showBubbleAnimator = bubbleAlpha;
             bubbleAlpha.start();
 
-            ThreadUtils.postDelayed(new Runnable() {
+            final Runnable startShow = new Runnable() {
 
                 @Override
                 public void run() {
 
+                    // Cancelled or replaced before the delay ran out.
+                    if (pendingShowStart != this) {
+
+                        return;
+                    }
+
+                    pendingShowStart = null;
+                    showAnimator = set;
                     set.start();
                 }
-            }, 80);
+            };
+
+            pendingShowStart = startShow;
+
+            ThreadUtils.postDelayed(startShow, 80);
         }
 
         // Logged for every non-game content type; games log their own name above.
@@ -344,8 +377,32 @@
     }
 
     /**
-     * Does nothing without a card or its view. fade reaches the end-of-animation step, where it
-     * decides whether a greeting may show; disableContent passes false.
+     * Stops the entry animation wherever it is: a start still waiting for its delay is dropped,
+     * and a running bubble fade or card set is cancelled where it stands, so an exit animation can
+     * take over from the current alpha and scale.
+     */
+    private void cancelShowAnimation() {
+
+        pendingShowStart = null;
+
+        if (showBubbleAnimator != null) {
+
+            showBubbleAnimator.cancel();
+            showBubbleAnimator = null;
+        }
+
+        if (showAnimator != null) {
+
+            final AnimatorSet running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Does nothing without a card or its view, or once a dismiss has started. fade reaches the
+     * end-of-animation step, where it decides whether a greeting may show; disableContent passes
+     * false.
      */
     public void dismissContent(final boolean fade) {
 
@@ -353,6 +410,16 @@
 
             return;
         }
+
+        // A dismiss already under way owns the exit; recording the weight or play count again
+        // would count the same card twice.
+        if (dismissAnimator != null) {
+
+            return;
+        }
+
+        // The card may still be on its way in; stop that so two sets don't drive the same view.
+        cancelShowAnimation();
 
         final ContentTipsManager.ContentType contentType = content.getType();
         final int clickCount = content.getPosition();
@@ -367,18 +434,19 @@
                     (clickCount == -1 ? -5 : clickCount) + ContentTipsManager.getContentWeight(contentType));
         }
 
-        // Timeline: the card grows to 1.1 over 160 ms, then shrinks to 0.6 over 200 ms while it
-        // and the bubble fade out over 120 ms, about 360 ms in all.
+        // Timeline: from its current scale the card grows to 1.1 over 160 ms, then shrinks to 0.6
+        // over 200 ms while it and the bubble fade out from their current alpha over 120 ms, about
+        // 360 ms in all.
         final View view = content.getView();
         final ObjectAnimator bubbleAlpha = ObjectAnimator.ofFloat(bubble, "alpha",
-                1.0f, 0.0f);
+                bubble.getAlpha(), 0.0f);
         bubbleAlpha.setDuration(120);
-        final ObjectAnimator scaleUp = createScaleAnimator(view, 160, 1.0f, 1.1f);
+        final ObjectAnimator scaleUp = createScaleAnimator(view, 160, view.getScaleX(), 1.1f);
         scaleUp.setInterpolator(Interpolators2.create(.4f, .8f, .69f, 1f));
         final ObjectAnimator scaleDown = createScaleAnimator(view, 200, 1.1f, .6f);
         scaleDown.setInterpolator(Interpolators2.create(.0f, .0f, .58f, 1.0f));// Easing – Out
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
-                1.0f, 0.0f);
+                view.getAlpha(), 0.0f);
         alpha.setDuration(120);
 
         final AnimatorSet set = new AnimatorSet();
@@ -409,6 +477,7 @@
 
         set.play(scaleDown).after(scaleUp).with(alpha);
         set.play(alpha).with(bubbleAlpha);
+        dismissAnimator = set;
         set.start();
 
         // 当有具体的type关闭时需要记录
@@ -621,8 +690,9 @@
 
     /**
      * Does nothing at all, not even hiding the popup, while FeatureGate.isEnabled() is true.
-     * Otherwise it logs the disabled key, hides the popup, dismisses the card without a greeting,
-     * and disables the type, or for GAME only the given game.
+     * Otherwise it logs the disabled key, hides the popup, dismisses the card without a greeting
+     * (a dismiss already under way keeps its own fade setting), and disables the type, or for GAME
+     * only the given game.
      */
     void disableContent(final ContentTipsManager.ContentType type, final ContentTipsManager.GameType gameType) {
 
